Many menu items end up with the placeholder picture even though their data carries usable ones. Today an item's main picture is looked up only in the mobile image name and the standard mobile URL; the other sizes and the item's picture gallery are ignored. Please make the placeholder a true last resort. Screens should also be able to ask an item for a small picture suited to lists, and for its gallery in the intended display order without entries that have no picture. Items that already resolve to a picture, or to a blank one, must keep their result.

The item already carries several sources of pictures, but getImageUrl consults only two of them. It takes item_image_mobile if that is set, then image_urls.standard_mobile if that is not null, and otherwise returns the literal item_fallback. The remaining three fields of ImageSingleGallery, namely thumbnail_mobile, thumbnail and standard, play no part in that choice, and neither does image_gallery. So the placeholder does not mean that the item has no picture. It only means that two particular fields are empty, which is a much weaker statement.

This matters because the mapper that turns these items into the app's own Item copies the result of getImageUrl straight into imageUrl. Whatever is lost here is lost for the screens that work from that model. Fixing the choice inside the item is therefore better than teaching each screen to dig through image_urls and image_gallery when it meets item_fallback. The priority belongs next to the fields it ranks, and the existing method already is that place.

A concrete case shows the gap. Take an item with a null item_image_mobile and an image_urls whose standard_mobile is null, standard is "s.jpg" and thumbnail is "t.jpg". Under the present lines the second condition fails and the result is "item_fallback". Under the new lines getAlternateUrl looks at standard first and returns "s.jpg". I put standard ahead of both thumbnails because getImageUrl supplies the main picture, and a full-size one scaled down looks better than a thumbnail scaled up.

The second case has no image_urls at all, but a gallery of two entries: display_order 2 with image_url "b.jpg", followed by display_order 1 with "a.jpg". Today that also gives "item_fallback". Afterwards the entries are sorted, "a.jpg" comes first, and the result is whatever getUrl makes of it. I go through getUrl and not the raw image_url because the gallery entry already defines that as its way to a finished URL, through ImageUrlHelper. Its name speaks of item details, so the size it yields in a list probably deserves a look on a device.

The awkward point is the blank string. A non-null but blank standard_mobile is returned as it is today, and the flag built on getImageUrl().isNullOrBlank() turns true precisely because of it. It would be tempting to treat blank as missing everywhere, but that would silently make isDetails false for those items. I keep the existing condition on standard_mobile untouched, so an item with standard_mobile "" still yields "" and never reaches the new sources. The method's comment should say so, because otherwise the next reader will probably tidy it away.

The same flag puts a demand on the new sources: they must never produce blank text themselves, or items that give item_fallback today would start to count as details. That is why the alternates are filtered for text inside ImageSingleGallery, and why the gallery step checks the finished URL as well as the raw image_url. If every gallery entry comes out blank, the private helper returns null and the literal placeholder still closes the chain.

Nullability needs some care. The fields of ImageSingleGallery and ImageGallery are declared as plain String, yet the objects are read from JSON with Gson, which does not honour Kotlin's null safety and can leave an omitted field null. The present null test on standard_mobile already copes with this. For the new lookups I pass the values to a function that takes nullable strings, and hasImage uses isNullOrBlank for the same reason. Making the declared types nullable would be more honest, but it would alter what every reader of those properties has to handle, which is a wider change than this need justifies.

The gallery order deserves its own method and should not stay buried in the fallback. Each entry has a display_order, but image_gallery is simply the list as it arrives. The pager adapter on the item screen takes a List of ImageGallery, so getOrderedGallery returns exactly that type and can be handed over directly. It drops entries without an image_url, which would otherwise take up a page with nothing to show. When there is no gallery it returns an empty list, which leaves the caller free to decide what to display instead.

Sorting goes into a new list, and image_gallery itself stays as it was read. Mutating the property would make its content depend on who asked first, and it is a constructor property, so it would also affect equality between items. The entries themselves are the same objects, so the random id that an entry picks once and keeps survives the ordering. sortedBy is stable, which means entries sharing a display_order stay in the order they arrived. An entry whose display_order is absent from the JSON most likely ends up as 0 and sorts to the front; I accept that.

For small pictures I add getThumbnailUrl, which prefers thumbnail_mobile, then thumbnail, and otherwise falls back to getImageUrl. In the first example it gives "t.jpg" while the main picture is "s.jpg". I deliberately leave the thumbnail_url of gallery entries out: nothing in these lines tells whether it is a complete URL or needs the same treatment as image_url, and a broken thumbnail is worse than a large picture. I leave item_image alone on the same grounds, since whether it shares the path prefix of the mobile name still has to be checked.

I add only functions, no properties. A stored property in any of these classes would become one more field for Gson to read and write, and nothing here needs storing. Existing names and signatures stay, and so does the constructor of ImageGallery, which the item screen calls with four positional arguments. The header comment describes the picture choice in one phrase, so it has to grow to match.

Tests should pin the whole chain: a mobile name wins over everything, a blank standard_mobile stays blank, a null one yields standard before either thumbnail, and the gallery is used only after those. Further cases are two gallery entries in reverse order, two with equal display_order, one with a blank image_url, and an item with no picture at all still giving item_fallback. For getThumbnailUrl, one case with a thumbnail and one without are enough.

@@ -1,8 +1,10 @@
 /*
  * Models one menu item as read from JSON, with nested gallery, attribute and price types. validate
- * reports the first missing required field, getImageUrl picks an image by priority, and isDetails
- * and hasSale derive flags from that image and the first price. image_urls and quantity sit in the
- * class body, so equals, hashCode, copy and toString ignore them.
+ * reports the first missing required field, getImageUrl picks an image by priority across all the
+ * picture fields it can resolve, and isDetails and hasSale derive flags from that image and the
+ * first price. getThumbnailUrl prefers a small picture and getOrderedGallery gives the gallery as
+ * it should be shown. image_urls and quantity sit in the class body, so equals, hashCode, copy and
+ * toString ignore them.
  */
 package com.fenrilor.braumsapp.core.entities
 
@@ -23,6 +25,7 @@
     var attributes: Attribute?,
     var pricelist:List<CategoryItemDto.Price>?,
     var nutrition_matrix: HashMap<String, HashMap<String, HashMap<String, Any>>>,
+    // Kept as it arrives, see getOrderedGallery for the order to show it in
     var image_gallery:List<ImageGallery>?,
     var short_desc:String?,
     var long_description:String?,
@@ -36,7 +39,27 @@
         val standard_mobile:String,
         val thumbnail:String,
         val standard:String
-    )
+    ){
+        /**
+         * Picture to show when standard_mobile is missing: the other full-size one first, then the
+         * thumbnails. Null when none of them holds text.
+         */
+        fun getAlternateUrl():String?{
+            return firstWithText(standard, thumbnail_mobile, thumbnail)
+        }
+
+        /**
+         * Thumbnail to show in lists, the mobile one first. Null when neither holds text.
+         */
+        fun getSmallUrl():String?{
+            return firstWithText(thumbnail_mobile, thumbnail)
+        }
+
+        // Takes nullable text because Gson can leave a field null when the JSON omits it
+        private fun firstWithText(vararg urls:String?):String?{
+            return urls.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     class ImageGallery(
         var display_order:Int,
@@ -47,6 +70,11 @@
         var randomUrlId:Int?=null
         fun getUrl():String{
             return ImageUrlHelper.getItemDetailsImageUrl(this.image_url)
+        }
+
+        // Gson can leave image_url null when the JSON omits it, despite the declared type
+        fun hasImage():Boolean{
+            return !this.image_url.isNullOrBlank()
         }
 
         // Lazily picks a random id once and keeps it for this gallery entry
@@ -95,8 +123,10 @@
         return getImageUrl().isNullOrBlank()
     }
     /**
-     * Never returns null: a mobile image name gets the image path prefix, else the gallery's
-     * standard_mobile is used, else the literal item_fallback.
+     * Never returns null: a mobile image name gets the image path prefix, else
+     * image_urls.standard_mobile is used, even when blank, because isDetails relies on that.
+     * Without either it takes another picture from image_urls, then the first usable one of
+     * image_gallery by display_order, and only then the literal item_fallback.
      */
     fun getImageUrl() : String{
         if(item_image_mobile!=null){
@@ -104,7 +134,9 @@
         }else if(image_urls?.standard_mobile != null){
             return image_urls?.standard_mobile!!
         }
-        return "item_fallback"
+        return image_urls?.getAlternateUrl()
+            ?: getGalleryImageUrl()
+            ?: "item_fallback"
     }
     fun hasSale():Boolean{
         // Requires a non-null, non-empty price_list; only the first price is compared, so a
@@ -112,4 +144,29 @@
         val price =price_list!!.first()
         return price.base_price != price.standard_price
     }
+
+    /**
+     * Small picture for lists: a thumbnail from image_urls when there is one, else the same
+     * result as getImageUrl, which can be blank or item_fallback.
+     */
+    fun getThumbnailUrl():String{
+        return image_urls?.getSmallUrl() ?: getImageUrl()
+    }
+
+    /**
+     * The entries of image_gallery that carry a picture, lowest display_order first. Entries with
+     * the same display_order keep their order. Empty when there is no gallery.
+     */
+    fun getOrderedGallery():List<ImageGallery>{
+        return image_gallery.orEmpty()
+            .filter { it.hasImage() }
+            .sortedBy { it.display_order }
+    }
+
+    // Skips blank results so that getImageUrl never turns blank because of the gallery
+    private fun getGalleryImageUrl():String?{
+        return getOrderedGallery()
+            .map { it.getUrl() }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
